Opening a medical report builds its address by gluing a slash onto the base address and appending whatever file path the server sent. A path that already starts with a slash ends up with a doubled slash, and a base that ends in a slash does the same. A link that is already a full web address gets the base put in front of it. A report with no file path opens the viewer on a meaningless address. Report links should resolve to one clean address in every case, and a report with nothing to open should say so rather than launch a broken viewer.

Today openPdf picks a base address, from MyPreferences when Config.IS_PRODUCTION_ENABLE is set and from Environment.TEST_BASE_URL otherwise, and appends "/" to it in both branches. It then hands baseUrl + pdfLink to PdfViewerActivityForReport under the extra key medicalReport_pdfLink. The link itself is never inspected. The javadoc describes only the happy case, a clean relative path like reports/a.pdf.

The trouble is that the link comes from a server response and is joined as it stands. I know of two callers. One passes optString("filePath") from the parsed response. The other passes a value it calls uri, which may well be an absolute address already. optString returns an empty string when the key is missing, so a report without a file arrives as an empty link. With a base B, the present code gives these results. The link reports/a.pdf becomes B/reports/a.pdf, which is correct. The link /reports/a.pdf becomes B//reports/a.pdf. An empty link becomes B/, which points the viewer at a folder. A null link becomes B/null. If the preference value already ends in a slash, every result carries a doubled slash. If the link is already http or https, the result is B/ followed by a second full address. Many servers tolerate a doubled slash, but many do not, and the other cases can never work.

I want the resolution rule to live in one pure function that takes the base and the link and returns either the address to open or null when there is nothing to open. That makes it testable without an Android context or a running dialog. It also keeps openPdf down to three steps: get the base, resolve, and either launch or explain. I make it public static, resolveReportUrl(String base, String pdfLink), and place it at the end of the class. A JVM test can call it directly, the way the existing timeline test already reaches into the fragment.

Choosing the base moves into a small private helper, reportBaseUrl, with the same two branches as today. It no longer appends the slash, because the joining function now owns the separator. I wrap both sources in String.valueOf. If the stored preference value were ever null, it would still become the text "null", just as the present concatenation makes it. The base therefore keeps exactly the value it has now and only loses the responsibility for the slash.

The resolution rules are as follows. A null link returns null. The link is trimmed, because stray whitespace around a path in a JSON field is common and is never part of the file name. A link that is then empty returns null. So does a link made of nothing but slashes, because it names no file. A link whose lower-cased form starts with http:// or https:// is returned as it stands. I lower-case with Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot break the prefix test. In all other cases I strip leading slashes from the link and trailing slashes from the trimmed base, then join the two with exactly one slash.

Here is how the examples work out under the new rule. The link reports/a.pdf with base B still gives B/reports/a.pdf, so the common case is unchanged. The link /reports/a.pdf gives the same B/reports/a.pdf. A base of B/ with reports/a.pdf also gives B/reports/a.pdf. An https link goes to the viewer untouched. An empty link, a null link or a lone "/" resolves to null.

When the result is null, openPdf does not start the viewer. It shows a short Toast saying the report has no file to open. Silently doing nothing would look like a dead tap, and a viewer opened on B/ would show an error page or an endless spinner. The fragment already uses getResources() for its title. I do not know that a matching string resource exists, so I use a literal message rather than invent a resource id. openPdf is reached from an asynchronous response and the fragment may have been detached by then, so the Toast is shown only when getContext() is non-null. The launch path is untouched: it still uses getContext(), the same activity class and the same extra key, and only the value now comes from the resolver.

I also considered percent-encoding the path so that file names with spaces survive. I leave that out. A server that already sends %20 would be double-encoded, and the viewer or its download code may already encode. That is a separate decision from getting the slashes and absolute links right. Converting backslashes is left out for the same reason. I have no evidence that the server sends them, and guessing would change addresses that may work today.

Caller-visible effects: openPdf keeps its signature. Well-formed relative links produce the same address as before. Only malformed, absolute or empty links behave differently, and that difference is the point of the change. The new static method is an addition. The extra key and the base selection stay the same, so the viewer and any stored preference are unaffected.

Besides the method bodies, two imports are needed, android.widget.Toast and java.util.Locale. The class header comment claims openPdf turns a relative path into a full address, so it has to describe the new behaviour for absolute and missing links. The old openPdf javadoc said a slash is appended in both branches. That is no longer where the slash comes from, so it is rewritten, and the base-selection text moves to the helper.

A test should pin down resolveReportUrl directly. A plain relative path should keep today's result. A leading slash on the link and a trailing slash on the base should each collapse to one separator, and so should both together. Surrounding whitespace on the link should be dropped. Mixed-case HTTPS links should be returned unchanged. Null, empty, whitespace-only and slash-only links should each give null. Under a Robolectric-style test like the existing timeline one, a further check could call openPdf with an empty link and assert that no activity was started.

@@ -2,8 +2,10 @@
  * Shows a list of medical reports in a dialog and opens a chosen one as a PDF. The report list and
  * patient timeline come in through the constructor. onCreateView builds a RecyclerView whose
  * adapter gets the list and an EventDispatcher built around this fragment. openPdf turns a
- * relative file path into a full address and starts the PDF viewer activity with it, and onResume
- * sizes the dialog window once it is shown.
+ * report's file path into a full address, resolving relative paths against the base address and
+ * keeping links that are already absolute, and starts the PDF viewer activity with it; a report
+ * without a file path shows a short message instead. onResume sizes the dialog window once it is
+ * shown.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.EventDispatcher;
@@ -58,22 +62,36 @@
 
 
     /**
-     * The base address comes from saved preferences when Config.IS_PRODUCTION_ENABLE is set and
-     * from Environment.TEST_BASE_URL otherwise. Either way a slash is appended, so a path such as
-     * reports/a.pdf becomes the base followed by /reports/a.pdf.
+     * Opens the report stored at pdfLink in the PDF viewer. The link is resolved against the base
+     * address by resolveReportUrl, so reports/a.pdf and /reports/a.pdf both open the base followed
+     * by /reports/a.pdf, and a link that is already absolute opens as it is. A null or blank link
+     * starts no viewer and shows a short message instead, since there is no file to show.
      */
     public final void openPdf(String pdfLink) {
-        String baseUrl = "";
-        if (Config.IS_PRODUCTION_ENABLE) {
-            baseUrl = MyPreferences.getInstance().getBaseUrl() + "/";
-        } else {
-            baseUrl = baseUrl + Environment.TEST_BASE_URL + "/";
+        String reportUrl = resolveReportUrl(reportBaseUrl(), pdfLink);
+        if (reportUrl == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "This report has no file to open.", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         // The viewer activity receives the full address under the extra key medicalReport_pdfLink.
         Intent intent = new Intent(getContext(), PdfViewerActivityForReport.class);
-        intent.putExtra("medicalReport_pdfLink", baseUrl + pdfLink);
+        intent.putExtra("medicalReport_pdfLink", reportUrl);
         startActivity(intent);
+    }
+
+    /**
+     * The base address comes from saved preferences when Config.IS_PRODUCTION_ENABLE is set and
+     * from Environment.TEST_BASE_URL otherwise. No slash is appended here; resolveReportUrl adds
+     * the single separator.
+     */
+    private static String reportBaseUrl() {
+        if (Config.IS_PRODUCTION_ENABLE) {
+            return String.valueOf(MyPreferences.getInstance().getBaseUrl());
+        }
+        return String.valueOf(Environment.TEST_BASE_URL);
     }
 
     @Override
@@ -114,4 +132,35 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Joins base and pdfLink into the address the viewer loads, or returns null when pdfLink is
+     * null, blank or made only of slashes. Surrounding whitespace is dropped from the link, and a
+     * link that already starts with http:// or https:// (in any letter case) is returned unchanged.
+     * Otherwise exactly one slash separates the two parts, however many the base ends with or the
+     * link starts with.
+     */
+    public static String resolveReportUrl(String base, String pdfLink) {
+        if (pdfLink == null) {
+            return null;
+        }
+        String link = pdfLink.trim();
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (lowerLink.startsWith("http://") || lowerLink.startsWith("https://")) {
+            return link;
+        }
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        if (start == link.length()) {
+            return null;
+        }
+        String trimmedBase = base == null ? "" : base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedBase.substring(0, end) + "/" + link.substring(start);
+    }
+
 }
